A far-field tile with tags can only be built from a single data source that supplies title, image info, tags and entitlement all at once. Only the title part is checked by the compiler. A source lacking one of the others is accepted, then fails with a ClassCastException when tiles are built or an image URL is chosen.

Callers should be able to give a separate source for each kind of data, checked at compile time. Passing one combined source must keep working and give the same tiles, but an unsuitable one should be rejected with the ClassCastException as soon as the creator is constructed.

The creator takes a Context and an ITitleViewDataExtractor, and the signature promises nothing more. The comment on mViewDataExtractor admits the rest: the same object is also cast to IImageInfoViewDataExtractor, ITagsViewDataAsyncExtractor and IEntitlementViewDataExtractor. So the class has four data needs and declares one. The compiler can't help a caller who gets it wrong, and a caller whose title and tags come from different objects has to write a wrapper implementing all four interfaces just to get through the constructor.

The cause is where the casts sit. Three are in createSubViewHolders, on the image, tags and entitlement sub-holders, and a fourth is inside the URL lookup, which runs per item. None is reached when the creator is built, so a bad argument surfaces far from the line that passed it.

Take an extractor that implements the title, image and entitlement interfaces but not the tags one. Under the present lines, construction succeeds. createSubViewHolders then makes the image, title and position sub-holders and throws ClassCastException on the tags one, after the image sub-holder has already been handed the lifecycle owner. Under the new lines the same argument throws ClassCastException from the two-argument constructor, before any sub-holder exists. The exception type is the same; only the moment moves.

The main piece is a second public constructor that takes one extractor per kind of data, each under its own interface, with a field for each. The sub-holders and the lookup then use properly typed references and need no casts. With a title source A and a tags source B that share no interface, the present constructor can't be used without a wrapper, because passing A alone fails at the tags cast. With the new constructor A goes in the title position and B in the tags position, and each reaches only the sub-holder that needs it.

I keep the two-argument constructor because it is in use: the seasons list presenter builds its creator from a context and one season browse extractor. It delegates to the wider constructor and performs the three casts there. For an extractor that implements everything, each field ends up holding the same object, so every sub-holder receives exactly the reference it gets today. A null extractor also behaves as before at construction, since casting null succeeds and nothing in the constructor dereferences it.

I considered a generic constructor whose type parameter is bounded by all four interfaces. That would check the combined case at compile time, but a caller holding its extractor under a narrower static type would stop compiling, and separate sources would still be impossible. Checking with instanceof in the constructor would fail early too, but it would leave the casts scattered and the one-object restriction in place. Splitting the dependency solves both problems, and the early failure falls out of the delegation.

The image extractor needs some care because it is used twice: it goes to the image sub-holder, and the lookup asks it for the wide-screen flag. Both uses must follow the same constructor argument. If the lookup kept reading from the title source, a caller with separate sources would hit the old cast again, or get the carousel choice from the wrong object. So the lookup captures the image argument directly. An item whose image info reports wide-screen still gets FOR_FARFIELD_CAROUSEL, and any other still gets FOR_FARFIELD_CAROUSEL_SCALED.

The one difference an existing caller can notice is timing. Code that builds a creator from an incomplete extractor and never creates a tile gets away with it today and will fail at construction from now on. I think that is right, because such a creator can't produce a complete tile anyway. The class comment and the field comment both describe the single-extractor arrangement, and the field comment also describes the late failure, so they have to change; the warning about missing interfaces belongs on the two-argument constructor, the only place it still applies.

Tests should pin down three things. An extractor missing any one of the three further interfaces makes the two-argument constructor throw ClassCastException. A combined extractor still yields five sub-holders in the order image, title, position, tags, entitlement. With four distinct extractors, the URL lookup consults only the image one, with a wide-screen and a non-wide-screen item each giving its own parameters. The sub-holders probably need Android views to be constructed, so the second check may need an instrumented or simulated environment, while the constructor check should need little more than stubs.

@@ -1,8 +1,9 @@
 /*
  * Builds far-field tiles with tags. A FarFieldWithTagsRelativeLayout created in code carries
- * image, title, position, tags and entitlement sub-holders, all fed from the one extractor given
- * at construction. The constructor fixes the default image value and builds a URL lookup that
- * picks carousel or scaled carousel parameters from the item's wide-screen flag.
+ * image, title, position, tags and entitlement sub-holders. Title, image, tags and entitlement
+ * data each come from their own extractor, or all from one extractor that implements every
+ * interface. Construction fixes the default image value and builds a URL lookup that picks
+ * carousel or scaled carousel parameters from the item's wide-screen flag.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.viewcreator;
 
@@ -31,26 +32,44 @@
 import java.util.List;
 
 public class FarFieldWithTagsViewCreator implements IViewCreator {
-    /**
-     * Also cast to IImageInfoViewDataExtractor, ITagsViewDataAsyncExtractor and
-     * IEntitlementViewDataExtractor, so it must implement all of them. A missing one throws
-     * ClassCastException in createSubViewHolders, or inside the lookup for the image interface.
-     */
-    private final ITitleViewDataExtractor mViewDataExtractor;
+    // One extractor per kind of data. These may all be the same object.
+    private final ITitleViewDataExtractor mTitleViewDataExtractor;
+    private final IImageInfoViewDataExtractor mImageInfoViewDataExtractor;
+    private final ITagsViewDataAsyncExtractor mTagsViewDataExtractor;
+    private final IEntitlementViewDataExtractor mEntitlementViewDataExtractor;
     private final int mDefaultImageResourceId;
     private final Context mContext;
     private final Function<Object, ImageLoaderUrlParams> mUrlParamsLookup;
 
+    /**
+     * Feeds the whole tile from one extractor, which must also implement
+     * IImageInfoViewDataExtractor, ITagsViewDataAsyncExtractor and IEntitlementViewDataExtractor.
+     * A missing one throws ClassCastException here.
+     */
     public FarFieldWithTagsViewCreator(Context context, ITitleViewDataExtractor titleViewDataExtractor) {
+        this(context, titleViewDataExtractor, (IImageInfoViewDataExtractor) titleViewDataExtractor,
+                (ITagsViewDataAsyncExtractor) titleViewDataExtractor, (IEntitlementViewDataExtractor) titleViewDataExtractor);
+    }
+
+    /**
+     * Takes a separate extractor for each kind of data. The image extractor feeds the image
+     * sub-holder and also supplies the wide-screen flag for the URL lookup.
+     */
+    public FarFieldWithTagsViewCreator(Context context, ITitleViewDataExtractor titleViewDataExtractor,
+            IImageInfoViewDataExtractor imageInfoViewDataExtractor, ITagsViewDataAsyncExtractor tagsViewDataExtractor,
+            IEntitlementViewDataExtractor entitlementViewDataExtractor) {
         this.mContext = context;
-        this.mViewDataExtractor = titleViewDataExtractor;
+        this.mTitleViewDataExtractor = titleViewDataExtractor;
+        this.mImageInfoViewDataExtractor = imageInfoViewDataExtractor;
+        this.mTagsViewDataExtractor = tagsViewDataExtractor;
+        this.mEntitlementViewDataExtractor = entitlementViewDataExtractor;
         this.mDefaultImageResourceId = 2131231375;
         this.mUrlParamsLookup = new Function<Object, ImageLoaderUrlParams>() {
             @Override
             public ImageLoaderUrlParams apply(Object openParams) {
                 // Evaluated per item. For example, an item whose image info reports wide-screen
                 // gets FOR_FARFIELD_CAROUSEL; any other gets FOR_FARFIELD_CAROUSEL_SCALED.
-                return ((IImageInfoViewDataExtractor) titleViewDataExtractor).getImageInfo(openParams).isWideScreen() ? ImageLoaderUrlParams.FOR_FARFIELD_CAROUSEL : ImageLoaderUrlParams.FOR_FARFIELD_CAROUSEL_SCALED;
+                return imageInfoViewDataExtractor.getImageInfo(openParams).isWideScreen() ? ImageLoaderUrlParams.FOR_FARFIELD_CAROUSEL : ImageLoaderUrlParams.FOR_FARFIELD_CAROUSEL_SCALED;
             }
         };
     }
@@ -61,13 +80,13 @@
         // Finds R.id.image inside the tile's view and casts it to ImageView. This constructor form
         // takes no background value, only the default image and the URL lookup.
         subViewHolderList.add(new ImageSubViewHolder(owner, viewHolder, (ImageView) viewHolder.view.findViewById(R.id
-                .image), mDefaultImageResourceId, (IImageInfoViewDataExtractor) mViewDataExtractor, null, true, mUrlParamsLookup, null, true));
-        subViewHolderList.add(new TitleSubViewHolder(viewHolder, R.id.title, mViewDataExtractor));
+                .image), mDefaultImageResourceId, mImageInfoViewDataExtractor, null, true, mUrlParamsLookup, null, true));
+        subViewHolderList.add(new TitleSubViewHolder(viewHolder, R.id.title, mTitleViewDataExtractor));
         subViewHolderList.add(new PositionSubViewHolder(viewHolder, R.id.position));
         // Besides the view holder, the tags sub-holder needs the context held by this creator and
         // the lifecycle owner.
-        subViewHolderList.add(new TagsSubViewHolder(mContext, owner, viewHolder, R.id.tags, (ITagsViewDataAsyncExtractor) mViewDataExtractor));
-        subViewHolderList.add(new EntitlementSubViewHolder(viewHolder, R.id.entitlement, (IEntitlementViewDataExtractor) mViewDataExtractor));
+        subViewHolderList.add(new TagsSubViewHolder(mContext, owner, viewHolder, R.id.tags, mTagsViewDataExtractor));
+        subViewHolderList.add(new EntitlementSubViewHolder(viewHolder, R.id.entitlement, mEntitlementViewDataExtractor));
         return subViewHolderList;
     }
 
